The home Wi-Fi health check can only survive an error while it reads the device location. If reading the selected trusted place throws, the exception escapes the coroutine: the app can crash, the checking state is never cleared and the user gets no message.

A failure to read the place should end the check just as a failed location read does. Checking is cleared, the existing failure message is shown and the Wi-Fi health check is not started. Every other outcome, including no selected place and missing location permission, must keep its present result and message.

The check has two reads that can go wrong, and only one of them is protected. Inside the coroutine on the IO dispatcher, `galriVikRepository.getSelectedPlace()` runs first, and the `try` opens only after the null check on its result. The comment above the `try` says as much: only the location read is guarded. So an exception from `getLastKnownLocation()` becomes a failure message, while an exception from `getSelectedPlace()` has nothing around it.

The consequence is worse than a missing message. The coroutine is started with `viewModelScope.launch` and no exception handler in its context, so an uncaught exception goes to the thread's default handler, which on Android normally terminates the app. Even where something intercepts it, for example in a test, the coroutine is finished and nobody sets `_checking` back to false. The place read is probably backed by local storage, so an I/O or database error there is a realistic cause, though I infer that from the repository's role.

Take a place read that throws an `IllegalStateException`. Under the present lines `currentTrustedPlace` is never assigned, the null branch is skipped, the `try` is never entered, and the exception leaves the coroutine with `_checking` still true and no message set. With the place read inside the `try`, the same exception lands in `catch (ex: Exception)`, which hops to main, sets `_checking` to false and shows the failure message. `checkHealth` is not reached, which is right, because there is no place id to pass to it.

The central step is therefore to open the `try` before the place read, so that both reads share one guard. I prefer this to a second `try` around `getSelectedPlace()` alone. Two guards would need two identical handlers, and the outcome of a failed read should not depend on which read it was. The early `return@launch` for a missing place works from inside the `try` just as it does outside it, and it still happens before the location is read.

The gap also shows how scattered the end of the check is. Clearing `_checking` and showing a message is written out separately for a missing place, for a finished location read, for a failed location read and for missing permission. Each copy has to remember both halves. I want a single function, `finishCheck`, that clears `_checking` and then shows the success or failure message according to a Boolean, so that no ending can do one half without the other.

Two of those endings, the missing place and the failed read, are reached on the IO dispatcher, where LiveData's `value` must not be set. They share a small helper, `failCheckFromBackground`, which launches on `dispatcherProvider.main()` and calls `finishCheck(false)` there. The permission branch runs directly in `init`, where `_checking.value` is already set synchronously, so it calls `finishCheck(false)` itself. Sending that branch through the launching helper could delay its failure message, and I have no reason to change its timing.

The main-thread block for a completed location read becomes simpler. It computes `inTrustedPlace` only when `currentLocation` is not null, and then makes one call, `finishCheck(inTrustedPlace)`. The field starts as false, and that assignment is the only one, so a null location still ends in failure. `_checking` is now cleared after the distance is computed instead of just before it, but both happen in the same uninterrupted block on main, and `_checking` still changes before the message does.

The comparison itself must not move. With a radius of 100 m, a distance of 80 m gives `inTrustedPlace` true and the success message, both now and afterwards. A distance of 120 m gives the failure message, and exactly 100 m counts as inside because the operator is `<=`. The comment that records these values belongs next to the call that now decides the message, so I move it there and have it mention the null location as well.

Cancellation needs some thought, because the wider `try` may now see a `CancellationException` from the place read if that call suspends. The usual advice is to rethrow it, but here that could bring back the very fault I am fixing. A timeout inside either read would surface as a `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the coroutine silently with `_checking` still true. The present `catch` turns such a timeout in the location read into a failure message, and that should stay so.

Real cancellation of the scope is harmless without special treatment. The helper launches on `viewModelScope`, and a launch on a cancelled scope never runs its body, so no LiveData is touched after the view model is cleared. This is also why I keep the nested `launch` and do not use `withContext` to reach main. With `withContext`, an exception thrown in the main block would come back into the same `try`, and a fault in `checkHealth` could then replace a success message with a failure.

I leave `checkHealth` where it is, after the message and regardless of whether the device is at the place, as its comment says. An exception thrown from it is still not caught by this `try`, because the nested launch runs its body separately. Whether it can throw has to be checked in `BitWifiManager`, and it is a different question from a check that never reports a result. The guard also keeps catching `Exception` only, so an `Error` such as running out of memory still propagates.

Nothing changes for the code around this class. `HomeWifiHealthCheckFragment` obtains the view model through a delegate and `AppComponents` holds a provider for it, and neither depends on how the check is arranged inside. The new functions are private and the constructor keeps its parameters. The comment at the top of the file does need correcting: it says every outcome clears checking, which is not true today for a failed place read, and it ties the health check to a place existing and to the location read alone not throwing.

A test should pin the new case first: with permission granted and a repository whose `getSelectedPlace()` throws, `checking` ends as false, `message` holds the `home_wifi_health_failure` text and `checkHealth` is never called. Beside it I would keep cases for a throwing location read, a missing place and missing permission, all with that same result. A null location should give the failure text but still call `checkHealth`. Distances of 80 m, 100 m and 120 m against a 100 m radius would confirm that the shared ending still picks the right message.

@@ -2,8 +2,9 @@
  * Checks, once at creation, whether the device's last known location lies inside the selected
  * trusted place, and publishes a success or failure message. Without location permission the init
  * block fails at once. Otherwise it reads the place and location on the IO dispatcher and hops to
- * main for every LiveData update. Each outcome clears checking and sets message. Only when a place
- * exists and the location read does not throw is the Wi-Fi health check started.
+ * main for every LiveData update. Each outcome, including a read that throws, clears checking and
+ * sets message. Only when a place exists and neither read throws is the Wi-Fi health check
+ * started.
  */
 package com.mirodor.app.ui.wifi_setup
 
@@ -50,24 +51,20 @@
         if (locationProvider.hasLocationPermission()) {
 
             viewModelScope.launch(dispatcherProvider.io()) {
-                val currentTrustedPlace = galriVikRepository.getSelectedPlace()
+                // Both the place read and the location read are guarded here. The nested main
+                // launch runs its body separately, so an exception in there is not caught.
+                try {
+                    val currentTrustedPlace = galriVikRepository.getSelectedPlace()
 
-                // With no selected place, the check returns before reading location, so
-                // checkHealth never runs.
-                if (currentTrustedPlace == null) {
-                    viewModelScope.launch(dispatcherProvider.main()) {
-                        _checking.value = false
-                        showFailureMessage()
+                    // With no selected place, the check returns before reading location, so
+                    // checkHealth never runs.
+                    if (currentTrustedPlace == null) {
+                        failCheckFromBackground()
+                        return@launch
                     }
-                    return@launch
-                }
 
-                // Only the location read is guarded here, because the nested main launch runs its
-                // body separately.
-                try {
                     val currentLocation = locationProvider.getLastKnownLocation()
                     viewModelScope.launch(dispatcherProvider.main()) {
-                        _checking.value = false
                         if (currentLocation != null) {
                             val placeLocation = Location("").apply {
                                 latitude = currentTrustedPlace.trustedPlace.latitude
@@ -76,16 +73,11 @@
                             // The device counts as being at the place when it lies within the place's radius
                             inTrustedPlace =
                                 placeLocation.distanceTo(currentLocation) <= currentTrustedPlace.trustedPlace.radius
-                            // With radius 100 m, a distance of 80 m gives success and 120 m gives
-                            // failure; exactly 100 m counts as inside.
-                            if (inTrustedPlace) {
-                                showSuccessMessage()
-                            } else {
-                                showFailureMessage()
-                            }
-                        } else {
-                            showFailureMessage()
                         }
+                        // Without a location inTrustedPlace is still false, which gives failure.
+                        // With radius 100 m, a distance of 80 m gives success and 120 m gives
+                        // failure; exactly 100 m counts as inside.
+                        finishCheck(inTrustedPlace)
 
                         // This runs whether the device is at the place or not, after the message
                         // is set.
@@ -93,17 +85,37 @@
                     }
 
                 } catch (ex: Exception) {
-                    // A failed location read reports failure and skips checkHealth.
-                    viewModelScope.launch(dispatcherProvider.main()) {
-                        _checking.value = false
-                        showFailureMessage()
-                    }
+                    // A failed place or location read reports failure and skips checkHealth. A
+                    // timeout inside a read arrives here too, so cancellation is not rethrown.
+                    failCheckFromBackground()
 
                 }
             }
         } else {
-            _checking.value = false
+            finishCheck(false)
+        }
+    }
+
+    /**
+     * Ends the check: clears checking, then sets the outcome message. Call it on the main thread
+     * only, because it sets the LiveData values directly.
+     */
+    private fun finishCheck(success: Boolean) {
+        _checking.value = false
+        if (success) {
+            showSuccessMessage()
+        } else {
             showFailureMessage()
+        }
+    }
+
+    /**
+     * Ends the check with failure from the IO dispatcher. Once the view model is cleared, the
+     * launched body no longer runs.
+     */
+    private fun failCheckFromBackground() {
+        viewModelScope.launch(dispatcherProvider.main()) {
+            finishCheck(false)
         }
     }
 
